On the quote edit screen, attached files stay in whatever order the list holds them, and the only way to change it is to delete and re-upload. Let users rearrange the files by long-pressing and dragging a row, so the most important document can come first.

The file list on this screen gets a divider, an adapter over fileDataList and setCanDelete(true), and that is all the interaction it is given here. With files A, B and C, somebody who wants C first has no gesture for it. I want a long press and vertical drag to move a row, and the move has to land in fileDataList itself, since that is the list the adapter is built on.

RecyclerView already ships ItemTouchHelper, so attaching one to rvRepairFile needs no new dependency and leaves the adapter class alone. Up and down buttons on each row would mean touching the row layout and FileListAdapter for a poorer result. I pass 0 for the swipe directions, because deletion already has its own control and an accidental swipe should not remove a file. The quote items list gets no drag support.

The list operation must match notifyItemMoved, which describes a move and not a swap. If C is dropped straight from position 2 onto position 0, removing it and inserting it at 0 gives C, A, B, which is what the adapter is told. Swapping the two would give C, B, A, and the rows would disagree with the data. A moved row is also not rebound, so if FileListAdapter captures positions when binding, which is probable for its delete control, a later delete could hit the wrong file. I therefore refresh the whole list once the drag has finished, and post that refresh because clearView can run during a layout pass, when notifying the adapter is not allowed.

A test should call the move with three files, once between neighbours and once from 2 to 0, and check the order of the list, then delete a row after a drag. Two things still have to be checked elsewhere: that the rows have no long-press action of their own, and that saving keeps the list order, which it probably does if it sends this same list.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -123,6 +124,33 @@
         fileListAdapter = new FileListAdapter(context, fileDataList);
         fileListAdapter.setCanDelete(true);
         rvRepairFile.setAdapter(fileListAdapter);
+        // 长按拖动文件行调整顺序，直接修改共享的文件列表，不启用滑动
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                fileDataList.add(to, fileDataList.remove(from));
+                fileListAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                // Moved rows are not rebound, so refresh them all. Posted because this can run during layout.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fileListAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(rvRepairFile);
 
         // 绑定报价条目列表RecyclerView，带编辑功能
         RecyclerView rvRepairItems = binding.rvRepairProjectServiceQuoteEditItems;
